When a comment row cannot be shown, the comment list gives nothing to go on. A `createtime` or `duration` that is not a whole number makes the adapter throw from deep inside the list's `getView`. The exception does not say which comment, which user or which voice clip caused it. A voice URL with no file name fails the same way.

Nothing records whether a clip is played from the local cache or the network, or which play state a row picked up. That makes wrong play-state reports hard to follow.

The adapter should log enough to identify the offending row and follow each clip's binding. Its behaviour must stay the same, including the exceptions it throws today.

The adapter binds each `EvaluateBean` into a row. It formats `createtime` with `Long.parseLong` before handing it to `DateUtil.formatTime`. For comments with a voice clip, it takes the last segment of `getVoiceUrl()` split on "/" as a file name. It checks whether that name exists under `MediaCache.recordCacheDir` and binds either the cached path or the URL through `bindRecordView`. That method seeds `audioStatuses` with `NOT_PLAY` for a source seen for the first time, hands the stored status to the `RecordView`, and finally sizes the clip with `Integer.parseInt(timeLen)`.

Three of these steps can throw, and none of them says anything about the data that broke them. `Long.parseLong` throws `NumberFormatException` for an empty, null or non-numeric `createtime`. `Integer.parseInt` throws the same for a `duration` such as "12.5" or "". A voice URL made only of slashes leaves an empty array after `split("/")`, so `segments[segments.length - 1]` indexes -1.

The resulting stack trace points at `getView` or `bindRecordView`. It carries at best the raw input string. It gives no list position, no `hhpid` and no voice id, so the bad record has to be guessed at from the server data.

The second gap concerns play state. The adapter's own comment says a cached file and its URL are separate keys in `audioStatuses`. So when a download lands between two binds, the same clip moves to a new key and starts again as `NOT_PLAY`. That is the kind of thing someone chasing a "clip shows as not played" report needs to see. Today nothing tells them which source a row used or whether the status was freshly seeded or reused.

I want the diagnostics to leave behaviour alone. Each of the two number parses gets wrapped in a try/catch on `NumberFormatException`. The catch logs an error with the offending value and the identifying fields, then rethrows the very same exception object. Callers and crash reporting see exactly what they see today, with a log line just before it. I deliberately do not fall back to a default time or length. That would hide bad data and change what the list shows, and that is not what is being asked for.

For the split, I check `segments.length == 0` and log an error naming the URL and position. I then let the existing index expression throw as it does now, rather than guarding it. Rethrowing keeps the failure mode unchanged while making it explain itself.

The per-row information is different in kind. It is emitted on every bind, and `getView` runs constantly while scrolling, so it must be cheap when nobody is looking. I gate those `Log.d` calls behind `Log.isLoggable(TAG, Log.DEBUG)`. String concatenation then only happens when the tag has been switched on. The error paths are not gated, because they run at most once before an exception.

The tag is a private static final constant on the class. `android.util.Log` is the platform logger, and the file already depends on `android.*` classes, so one new import covers it.

In `getView`, the `FileUtil.exists` check is currently done inline in the `if`. I hoist it into a local boolean so the same answer drives both the debug message and the branch. This calls `exists` once instead of logging something that a second call might contradict. The branch taken stays identical.

In `bindRecordView`, the `containsKey` test likewise becomes a local `firstSeen`. The message can then say whether the status was seeded or reused, and the status fetched from the map goes into a local that is both logged and passed to `setAudioStatus`. The null-map case behaves as before: `firstSeen` is false and `audioStatuses.get` still dereferences the map. One extra diagnostic fits here. If the map holds the key with a null value, a null status is passed to the view, and I log a warning for that, since it can only come from something writing null into the shared map. `bindRecordView` does not receive the row position, so its messages identify the clip by voice id, source and `hhpid`. That is enough to match them with the `getView` debug line logged just before.

Two examples show the effect. Take a bean at position 3 whose `createtime` is "". Today `Long.parseLong("")` throws `NumberFormatException: For input string: ""` and that is all. Afterwards the log first shows `getView: invalid createtime "" at position 3, hhpid=` followed by the bean's `hhpid`, and the same exception is then thrown. Now take a bean whose voice URL ends in "/voice/a1.amr" and whose `duration` is "12.5", with no cached file. Today `Integer.parseInt` throws after the view has already been made visible. Afterwards the debug line reports position, voice id and "plays url" with the URL. The error line then reports the invalid duration "12.5" together with the voice id, that URL as source and the `hhpid`, before the same exception propagates. With a valid duration of "7", nothing changes except the optional debug lines, and `adjustLength` receives 7 as before.

The order of calls on the `RecordView` is preserved. `setAudioSource`, visibility, level and duration are still set before the length is parsed, exactly where the parse happens today. `getAudioStatuses` and the map it returns are untouched, so the activity that reads the shared map sees the same contents. The comments above the two parses get a sentence saying a bad value is logged and rethrown, so they stay accurate.

A test should pin down three things. A bean with a non-numeric `createtime` still makes `getView` throw `NumberFormatException`, and the thrown object is the original. A non-numeric duration likewise still throws from the bind. A well-formed bean binds to the same source and status as before, with `NOT_PLAY` seeded on first sight and the stored value reused on a second bind for the same source.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  *@Package cn.galnerel.happyhelp.adapter 
  */
 public class MajorDetailAdapter extends ListBaseAdapter<EvaluateBean> {
+	
+	/**
+	 * Bad row data is logged as an error before the original exception is thrown on; per-row
+	 * binding details are logged only when this tag is enabled for DEBUG.
+	 */
+	private static final String TAG = "MajorDetailAdapter";
 	
 	/**
 	 * -1 matches no row, so every comment starts clamped to two lines.
@@ -72,8 +79,17 @@
 		
 		holder.avatar.loadAvatarUrl(evaluateBean.getHeadimg());
 		holder.avatar.showAvatarLevel(context, evaluateBean.getAvatar_circle(), evaluateBean.getLevel(), evaluateBean.getSlevel());
-		// createtime must hold a number for Long.parseLong before DateUtil formats it.
-		holder.timeText.setText(DateUtil.formatTime(Long.parseLong(evaluateBean.getCreatetime())));
+		// createtime must hold a number for Long.parseLong before DateUtil formats it. A bad value
+		// is logged with the row it came from and the exception is thrown on unchanged.
+		long createTime;
+		try {
+			createTime = Long.parseLong(evaluateBean.getCreatetime());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: invalid createtime \"" + evaluateBean.getCreatetime() + "\" at position "
+					+ position + ", hhpid=" + evaluateBean.getHhpid(), e);
+			throw e;
+		}
+		holder.timeText.setText(DateUtil.formatTime(createTime));
 		holder.contentText.setText(evaluateBean.getContent());
 		
 		if (selectedPosition == position) {
@@ -86,11 +102,20 @@
 			// The file name is the last path segment: ".../voice/a1.amr" gives "a1.amr", which is
 			// looked for in the record cache directory.
 			String[] segments = evaluateBean.getVoiceUrl().split("/");
+			if (segments.length == 0) {
+				Log.e(TAG, "getView: voiceUrl \"" + evaluateBean.getVoiceUrl() + "\" has no file name at position "
+						+ position + ", voiceId=" + evaluateBean.getVoiceId());
+			}
 			String name = segments[segments.length - 1];
 
 			holder.recordView.setActionCallback(new RecordStateListener(this));
 			// 本地已缓存则播放缓存文件, 否则使用网络地址
-			if (FileUtil.exists(MediaCache.recordCacheDir + name)) {
+			boolean cached = FileUtil.exists(MediaCache.recordCacheDir + name);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + ", voiceId=" + evaluateBean.getVoiceId() + " plays "
+						+ (cached ? "cached file " + MediaCache.recordCacheDir + name : "url " + evaluateBean.getVoiceUrl()));
+			}
+			if (cached) {
 				bindRecordView(MediaCache.recordCacheDir + name, holder.recordView, evaluateBean.getVoiceId(), evaluateBean.getDuration(), evaluateBean.getHhpid(), evaluateBean.getLevel());
 			} else {
 				bindRecordView(evaluateBean.getVoiceUrl(), holder.recordView, evaluateBean.getVoiceId(), evaluateBean.getDuration(), evaluateBean.getHhpid(), evaluateBean.getLevel());
@@ -110,17 +135,35 @@
 		recordView.setAudioStatusMap(audioStatuses);
 		// A source seen for the first time starts as NOT_PLAY and later binds reuse the stored
 		// status; a cached file and its URL are separate keys.
-		if (audioStatuses != null && !audioStatuses.containsKey(cacheFile)) {
+		boolean firstSeen = audioStatuses != null && !audioStatuses.containsKey(cacheFile);
+		if (firstSeen) {
 			AudioStatus audioStatus = AudioStatus.NOT_PLAY;
 			audioStatuses.put(cacheFile, audioStatus);
 		}
-		recordView.setAudioStatus(audioStatuses.get(cacheFile));
+		AudioStatus status = audioStatuses.get(cacheFile);
+		if (status == null) {
+			Log.w(TAG, "bindRecordView: null status stored for source " + cacheFile + ", voiceId=" + voice);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindRecordView: voiceId=" + voice + ", source " + cacheFile
+					+ (firstSeen ? " seen first, status " : " reused, status ") + status);
+		}
+		recordView.setAudioStatus(status);
 		recordView.setVoiceInfo(voice, cacheFile, null, null, null);
 		recordView.setAudioSource(cacheFile, timeLen, hhpid);
 		recordView.setVisibility(View.VISIBLE);
 		recordView.setLevel(level);
 		recordView.setDuration(timeLen);
-		// timeLen is parsed as a whole number to size the clip view.
-		recordView.adjustLength(context, Integer.parseInt(timeLen), false);
+		// timeLen is parsed as a whole number to size the clip view. A bad value is logged with the
+		// clip it belongs to and the exception is thrown on unchanged.
+		int length;
+		try {
+			length = Integer.parseInt(timeLen);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bindRecordView: invalid duration \"" + timeLen + "\" for voiceId=" + voice
+					+ ", source " + cacheFile + ", hhpid=" + hhpid, e);
+			throw e;
+		}
+		recordView.adjustLength(context, length, false);
 	}
 }
